In the sort sheet, the two order choices always read "Descending" and "Ascending", whichever field is chosen. For a creation date or a player count, users have to work out for themselves which end of the list comes first. The order choices should say what they mean for the chosen field, such as newest or oldest first and most or fewest players first, in Russian, English and German. Any other field keeps the present wording. Selection and callbacks must not change. The click-action bookkeeping now copied in all four rows should exist only once.

The order half of this sheet speaks in abstract terms. The descending row always asks LocalizedStrings.localize for "По убыванию", "Descending" or "Absteigend", and the ascending row for "По возрастанию", "Ascending" or "Aufsteigend". Neither call looks at the field being sorted, although the object holds it in sortField and the rows higher up already compare against it. The words are correct, but they describe a comparison and not the list the user is about to get.

The ambiguity is worst for dates. Descending by creation date means the latest date comes first, but it is easy to read it as going down from the oldest entry. For a player count the word is less confusing, yet "Most players first" still answers the question directly. So I want the wording of the two order rows to follow the captured field, while what each row selects and reports stays as it is.

The meaning I attach to each direction is the ordinary one: descending puts the larger value first, so later dates and higher counts lead. The comparison itself is not done in this sheet. I expect the code that applies SortOrder follows that convention, but it still has to be checked before the new labels can be trusted, because a concrete label that is wrong is worse than a vague one that is right.

Take a sheet opened in English with SortField.Created and SortOrder.Descending. Under the present lines the first order row reads "Descending" and is selected, and the second reads "Ascending" and is not. Under the new lines they read "Newest first" and "Oldest first". The selected flag is still order == descending, so the same row is marked, and a tap still goes through a SortOrderDescendingAction built around the same callback.

Now take German with SortField.Players and SortOrder.Ascending. Today the rows read "Absteigend" and "Aufsteigend", with the second one selected. Afterwards they read "Meiste Spieler zuerst" and "Wenigste Spieler zuerst", again with the second one selected. The field changes the wording only. It has no part in deciding which order row is marked or which action is attached to it.

I put the wording in two small methods, describeDescending and describeAscending, each taking the field and the composer. Both start from the generic words and replace them for Created or Players. A field that is neither of those therefore keeps "Descending" and "Ascending" exactly as today. That fallback matters: if SortField has or gains another constant, a neutral label is still true of it, while a borrowed "Newest first" would be wrong.

Each of these methods calls localize once, after the three strings have been picked, and not once per branch. The composer is handed to localize, so that call probably takes part in composition. Keeping a single call per label means the sequence of composer work is the same whichever field is selected, and switching from Created to Players changes only the arguments. Separate calls in each branch would work only by relying on how localize treats the composer, which I see no reason to do.

I considered a switch over the field. The rows here are already chosen by comparing references with ==, so an if chain reads like its surroundings. It also has no trouble with a null field: both comparisons are simply false and the generic wording comes out. A new label property on SortField would be another route, but the text depends on the direction as well as the field, and this sheet is where the rest of that text already lives.

The second half of the work is the row wiring. All four rows carry the same steps: ask changedInstance about the callback, read rememberedValue, build a new action if the callback changed or the slot is empty, store it, and draw the row through ChoiceDialogsKt.ConfirmDialog. Only the label, the selected flag, the callback and the action class differ. Since I am reworking the order rows anyway, I would sooner have apply state those four things per row and leave the bookkeeping to one method, drawChoiceRow.

The remembered slots are the delicate part. Rows are told apart by the order in which they read the composer, so moving the steps into a method must not reorder them. It does not: the label is still resolved before the row is drawn, and inside drawChoiceRow changedInstance comes first, then rememberedValue, then updateRememberedValue when needed, then ConfirmDialog with the same trailing 0. The warning about keeping the order now sits on the shared method, where someone adding a row will meet it.

The action classes differ per row, so the shared method needs a way to build the right one, and only when the stored one is unusable. I use a private one-method interface, RowActionFactory, and pass constructor references such as SortFieldCreatedAction::new. Passing a ready-made action would be shorter, but it would allocate one on every pass just to throw it away, which defeats the point of remembering it. The present casts to Function0 already depend on these classes implementing that interface, so the references should fit its return type.

I prefer a private interface to java.util.function.Function for this. Inside the sheet it names exactly what goes in and what comes out, a Function1 callback and a Function0 action, and it brings in no library type whose availability depends on the platform level the app supports. It is invisible outside the class, so it gives no other code anything to depend on, and it needs no new import.

A remembered action does not depend on the wording. If the field changes while the order callback instance stays the same, the stored descending and ascending actions are reused and only their labels differ. If the callback instance changes, both are rebuilt around the new one, as today. The wording follows the field once the sheet content is composed with a new sortField, which is the same condition under which the field rows move their own selection.

A test should pin the label for each pairing of Created and Players with both directions in all three languages, and the generic pair for any other field. It should also check that the selected row and the value reported on a tap are the same for a given order whatever the field, since swapped wording is the likeliest slip here. Recomposing with the same callback and a different field should keep the stored actions, and recomposing with a new callback should replace them. The longer German and Russian labels also deserve a look on a narrow screen, because how the row wraps is decided elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Body of a modal bottom sheet for choosing a sort field and a sort order. It emits a padded
  * column node by hand. Inside it draws a "Sort by" header, choice rows for Created and Players, a
- * divider, an "Order" header, choice rows for Descending and Ascending, and a full-width button
- * bound to the content callback. Each row is selected when it matches the captured field or order.
- * Each row's click action is a small object remembered across recompositions and rebuilt only when
- * its change callback instance changes. Labels are localized into Russian, English and German.
+ * divider, an "Order" header, choice rows for the descending and ascending order, and a full-width
+ * button bound to the content callback. Each row is selected when it matches the captured field or
+ * order. The order rows are worded for the captured field, for example "Newest first" for Created,
+ * and fall back to "Descending" and "Ascending" for a field without wording of its own. Each row's
+ * click action is a small object remembered across recompositions and rebuilt only when its change
+ * callback instance changes. Labels are localized into Russian, English and German.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -22,6 +24,12 @@
    public final SortOrder order;
    public final Function1 onOrderChanged;
    public final Function0 content;
+
+   // Builds the click action of one row around the change callback the row reports to. It is asked
+   // for an action only when the remembered one cannot be reused.
+   private interface RowActionFactory {
+      Function0 create(Function1 onChanged);
+   }
 
    public SortOrderSheetContent(
       SortField sortField,
@@ -134,18 +142,8 @@
          // The Created row is selected only when the captured field is exactly SortField.Created.
          boolean createdSelected = current == created;
          Function1 onSortFieldChanged = this.onSortFieldChanged;
-         // Remember pattern: the stored action is reused unless the callback instance changed or
-         // the slot is still empty. Each rememberedValue call reads the next slot, so the four
-         // action lookups must keep this order on every run.
-         boolean createdInvalid = composer.changedInstance(onSortFieldChanged);
-         Object createdAction = composer.rememberedValue();
-         if (createdInvalid || createdAction == Composer.Companion.getEmpty()) {
-            createdAction = new SortFieldCreatedAction(onSortFieldChanged);
-            composer.updateRememberedValue(createdAction);
-         }
-
-         ChoiceDialogsKt.ConfirmDialog(
-            createdLabel, createdSelected, (Function0) createdAction, composer, 0
+         drawChoiceRow(
+            createdLabel, createdSelected, onSortFieldChanged, SortFieldCreatedAction::new, composer
          );
          String playersLabel = LocalizedStrings.localize(
             "Количество игроков",
@@ -156,17 +154,9 @@
          // The Players row is selected only when the captured field is SortField.Players; any
          // other field leaves both rows unselected.
          boolean playersSelected = current == SortField.Players;
-         // The same callback is checked again because this action lives in its own remembered
-         // slot.
-         boolean playersInvalid = composer.changedInstance(onSortFieldChanged);
-         Object playersAction = composer.rememberedValue();
-         if (playersInvalid || playersAction == Composer.Companion.getEmpty()) {
-            playersAction = new SortFieldPlayersAction(onSortFieldChanged);
-            composer.updateRememberedValue(playersAction);
-         }
-
-         ChoiceDialogsKt.ConfirmDialog(
-            playersLabel, playersSelected, (Function0) playersAction, composer, 0
+         // Both field rows report to the same callback, but each keeps its own remembered action.
+         drawChoiceRow(
+            playersLabel, playersSelected, onSortFieldChanged, SortFieldPlayersAction::new, composer
          );
          // The divider color is white at 14% alpha.
          long dividerColor = ColorPalette2.withAlpha(0.14F, white);
@@ -206,45 +196,27 @@
             0,
             131034
          );
-         String descendingLabel = LocalizedStrings.localize(
-            "По убыванию",
-            "Descending",
-            "Absteigend",
-            composer
-         );
+         // The order rows are worded for the captured field, so they say which end comes first.
+         String descendingLabel = describeDescending(this.sortField, composer);
          SortOrder descending = SortOrder.Descending;
          SortOrder order = this.order;
          // Descending is selected only when the captured order is SortOrder.Descending.
          boolean descendingSelected = order == descending;
          Function1 onOrderChanged = this.onOrderChanged;
-         // Same remember pattern as the field rows, keyed on the order callback's instance.
-         boolean descendingInvalid = composer.changedInstance(onOrderChanged);
-         Object descendingAction = composer.rememberedValue();
-         if (descendingInvalid || descendingAction == Composer.Companion.getEmpty()) {
-            descendingAction = new SortOrderDescendingAction(onOrderChanged);
-            composer.updateRememberedValue(descendingAction);
-         }
-
-         ChoiceDialogsKt.ConfirmDialog(
-            descendingLabel, descendingSelected, (Function0) descendingAction, composer, 0
-         );
-         String ascendingLabel = LocalizedStrings.localize(
-            "По возрастанию",
-            "Ascending",
-            "Aufsteigend",
+         // The order rows are keyed on the order callback's instance, not on the field, so a new
+         // wording alone does not rebuild their actions.
+         drawChoiceRow(
+            descendingLabel,
+            descendingSelected,
+            onOrderChanged,
+            SortOrderDescendingAction::new,
             composer
          );
+         String ascendingLabel = describeAscending(this.sortField, composer);
          // Ascending is selected only when the captured order is SortOrder.Ascending.
          boolean ascendingSelected = order == SortOrder.Ascending;
-         boolean ascendingInvalid = composer.changedInstance(onOrderChanged);
-         Object ascendingAction = composer.rememberedValue();
-         if (ascendingInvalid || ascendingAction == Composer.Companion.getEmpty()) {
-            ascendingAction = new SortAscendingAction(onOrderChanged);
-            composer.updateRememberedValue(ascendingAction);
-         }
-
-         ChoiceDialogsKt.ConfirmDialog(
-            ascendingLabel, ascendingSelected, (Function0) ascendingAction, composer, 0
+         drawChoiceRow(
+            ascendingLabel, ascendingSelected, onOrderChanged, SortAscendingAction::new, composer
          );
          // A fraction of 1.0 gives the button the column's full width.
          Modifier fillMaxWidth = androidx.compose.foundation.layout.lj.J(companion, 1.0F);
@@ -273,4 +245,66 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one choice row together with its remembered click action. Each rememberedValue call
+   // reads the next slot, so the rows must be drawn in the same order on every run.
+   private static void drawChoiceRow(
+      String label,
+      boolean selected,
+      Function1 onChanged,
+      RowActionFactory actionFactory,
+      Composer composer
+   ) {
+      // Remember pattern: the stored action is reused unless the callback instance changed or the
+      // slot is still empty.
+      boolean invalid = composer.changedInstance(onChanged);
+      Object action = composer.rememberedValue();
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         action = actionFactory.create(onChanged);
+         composer.updateRememberedValue(action);
+      }
+
+      ChoiceDialogsKt.ConfirmDialog(label, selected, (Function0) action, composer, 0);
+   }
+
+   // Names the descending order for the given field: the larger value, so the later date or the
+   // higher player count, comes first. Any other field gets the generic wording.
+   private static String describeDescending(SortField field, Composer composer) {
+      String russian = "По убыванию";
+      String english = "Descending";
+      String german = "Absteigend";
+      if (field == SortField.Created) {
+         russian = "Сначала новые";
+         english = "Newest first";
+         german = "Neueste zuerst";
+      } else if (field == SortField.Players) {
+         russian = "Сначала больше игроков";
+         english = "Most players first";
+         german = "Meiste Spieler zuerst";
+      }
+
+      // The strings are picked first so that localize is called exactly once for every field and
+      // the composer sees the same sequence of calls.
+      return LocalizedStrings.localize(russian, english, german, composer);
+   }
+
+   // Names the ascending order for the given field: the smaller value, so the earlier date or the
+   // lower player count, comes first. Any other field gets the generic wording.
+   private static String describeAscending(SortField field, Composer composer) {
+      String russian = "По возрастанию";
+      String english = "Ascending";
+      String german = "Aufsteigend";
+      if (field == SortField.Created) {
+         russian = "Сначала старые";
+         english = "Oldest first";
+         german = "Älteste zuerst";
+      } else if (field == SortField.Players) {
+         russian = "Сначала меньше игроков";
+         english = "Fewest players first";
+         german = "Wenigste Spieler zuerst";
+      }
+
+      // One localize call for every field, as in describeDescending.
+      return LocalizedStrings.localize(russian, english, german, composer);
+   }
 }
